The watermark is drawn in one flat colour with nothing around it. White text, the default, vanishes on skies, snow or white walls, and dark colours vanish on dark photos. The stamp should stay readable on any background, whichever colour the user picks.

drawWatermark sets up an anti-aliased Paint with the chosen colour. It sizes the text to a tenth of the shorter side, right-aligns it and draws it half a text height in from the bottom right corner. Nothing separates the glyphs from the pixels under them. Readability therefore depends entirely on how the chosen colour happens to compare with that corner of the photo. Since color starts as Color.WHITE, the very first render on a bright photo can show a stamp that is barely visible.

One fix would be a solid box behind the text. That covers part of the photo and changes the look far more than a stamp needs. Another would be asking the user to pick a second colour, but the dialog only hands back one picked colour. I prefer a soft shadow via Paint.setShadowLayer, in whichever of black or white contrasts with the text colour. It is derived from the colour already held in color, so neither dialog nor the saved state changes. I scale the radius with the text size, a sixteenth of it, so the halo looks the same at every photo size. The 1200 × 800 example gives 80 px text and a 5 px shadow. The shade is made semi-transparent, alpha 160, so it softens the edge rather than outlining it.

A small static helper picks the shade from perceived brightness, using Rec. 601 weights split at one half. Today white text on a white corner draws white on white. With the helper, white scores 1.0 and gets a dark shadow. Yellow (255, 255, 0) scores about 0.89 and gets a dark one too. Navy (0, 0, 128) scores about 0.06 and gets a light shadow. Mid grey 128 scores just over 0.5 and falls to the dark side, which is fine either way. The drawWatermark doc comment has to mention the shadow so it stays true.

The source bitmap is still untouched, because the shadow is drawn on the same mutable copy, and save still writes whatever result holds. A test should render onto a plain white photo with white text and check that pixels beside the glyphs come out darker than white. It should also check that a dark colour yields the light shade.

@@ -121,7 +121,10 @@
         }).start();
     }
 
-    /** A copy of the photo with the text at its bottom right, a tenth of the shorter side high. */
+    /**
+     * A copy of the photo with the text at its bottom right, a tenth of the shorter side high, over
+     * a soft shadow in the shade that contrasts with the text colour.
+     */
     private static Bitmap drawWatermark(Bitmap source, String text, int color) {
         // Canvas needs a mutable bitmap, so a mutable ARGB_8888 copy is drawn on and the source
         // stays unchanged.
@@ -133,7 +136,18 @@
         paint.setTextSize(Math.min(copy.getWidth(), copy.getHeight()) / 10f);
         paint.setTextAlign(Paint.Align.RIGHT);
         float margin = paint.getTextSize() / 2;
+        // The shadow grows with the text (5 px for 80 px text), so the text stays readable on light
+        // and dark parts of the photo alike.
+        paint.setShadowLayer(paint.getTextSize() / 16, 0, 0, contrastShade(color));
         new Canvas(copy).drawText(text, copy.getWidth() - margin, copy.getHeight() - margin, paint);
         return copy;
     }
+
+    /** A half-transparent black for light colours and a half-transparent white for dark ones. */
+    private static int contrastShade(int color) {
+        // Perceived brightness with Rec. 601 weights, from 0 for black to 1 for white.
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5 ? Color.argb(160, 0, 0, 0) : Color.argb(160, 255, 255, 255);
+    }
 }
